The shared REST base class has the request headers injected but does nothing with them. Every resource that needs a language for localised content, such as folder names, has to rely on a fixed default, so callers always get the same language whatever their Accept-Language header asks for. The base class should work out the caller's preferred locale from that header, in quality order, skipping wildcards. It should limit the answer to a configurable set of supported locales, matching on language when there is no exact match, and fall back to a configurable default locale.

The base class holds three things for its subclasses: the two services set through setters, the `HttpHeaders` injected through `@Context`, and a `getUser()` lookup against the Spring Security context. It also holds `CommandFunctor`, which turns a `CommandResult` into a `Response`. The headers field is only exposed through a plain getter and setter. Nothing in the class reads it, so every resource that wants something from the request headers has to do the work itself.

The clearest gap is language. The folder resource, for example, creates a folder with `aFolder.getName(defaultLocale)`. That `defaultLocale` is its own value, probably fixed. So a caller who sends `Accept-Language: fr-CA` still gets the name in whatever language the service was built around. Locale resolution is a cross-cutting concern for every resource that returns or stores localised text. It belongs next to `getUser()` as another "who is calling and how" lookup, not copied into each subclass.

I want a protected `getRequestLocale()` on the base class. It reads `headers.getAcceptableLanguages()`, which JAX-RS specifies as sorted by q-value with the highest preference first. That means I can walk the list in order and take the first entry I am able to serve, with no quality parsing of my own. Parsing the raw `Accept-Language` string through `headers.getRequestHeader` is the obvious alternative the field suggests. I reject it because it would repeat the q-value handling and the tag-to-`Locale` conversion the container already does.

Two pieces of configuration make the result useful. The first is a default locale, used when the header is missing, names only a wildcard, or names nothing we support. The second is a list of supported locales. Both get setters in the same style as `setUserService` and `setContentManagementService`, because the services already arrive through setter injection, probably from Spring. An empty supported list means "accept any requested locale as is". That keeps the class usable without configuration, and a resource that never calls the new method behaves exactly as before. The default locale starts as `Locale.getDefault()`, so an unconfigured server answers in its own JVM locale rather than a hard-coded language.

Matching against the supported list happens in two passes. The first looks for an exact `equals` match. The second looks for a supported locale with the same language. So a request for `fr_CA` is served by a configured `fr_FR` rather than skipped. A single pass that accepted either would let a language-only match earlier in the list beat an exact match later in it, which would be wrong. If neither pass finds anything, the helper returns null and the loop moves on to the caller's next preference. That is why the fallback to the default happens only after the whole header is exhausted.

Wildcards need care. An `Accept-Language: *` range is probably represented by the container as a `Locale` whose language is `*`. Returning that would hand subclasses a locale no resource bundle or content lookup understands. I skip any entry whose language is `*` or has no characters, and I skip null entries too. A bare wildcard therefore lands on the default locale.

Take a worked example with supported locales `en` and `fr_FR`, default `en`, and the header `fr-CA, en;q=0.5`. The acceptable list is `fr_CA` then `en`. `fr_CA` has no exact match, but its language `fr` matches `fr_FR`, so the result is `fr_FR`. Today there is no such lookup at all, so a resource can only use its fixed default, and the same request would be answered in that default. With the header `de, *;q=0.1` and the same configuration, `de` matches nothing, `*` is skipped, and the result is the default `en`.

The headers may be null. The field is injected by JAX-RS, but `setHeaders` is public, and a resource created outside a request, as a unit test would, may never receive it. A null `headers` and a null list from `getAcceptableLanguages()` both return the default instead of failing. This is not the same contract `getUser()` has. Its comment says plainly that it throws without an authenticated request. A missing language preference is ordinary, though, and must not break an endpoint.

Null handling on the supported list matters too. `setSupportedLocales(null)` stores an empty list, so the `isEmpty()` check in the matcher never meets null, and Spring wiring that leaves the property unset behaves like an empty configuration. I do not guard `setDefaultLocale` the same way. A caller who sets null there asked for null. Silently substituting the JVM locale would hide that mistake.

Beyond the new method and its two private helpers, I need imports for `Collections`, `List` and `Locale`, two new fields with javadoc, and accessors for each. I also need to update the file's opening comment, which lists what the base class offers and would otherwise be incomplete. Nothing existing changes. `getUser()`, the headers accessors, the service fields and `CommandFunctor.doCrudOperation` keep their signatures and bodies. So `ExecutableServiceBase`, the folder resource and the rest of the subclasses compile and behave as they do now. Switching the folder resource to the resolved locale is a sensible follow-up, but it belongs in that class, not here.

A test should set a mocked `HttpHeaders` through `setHeaders` and pin down several things. Quality order must be respected: the first acceptable entry wins when it is supported. An exact match must beat a language-only match even when the language-only candidate comes first in the supported list. A language-only match must be found when there is no exact one. A wildcard-only header, an empty list, a null list and null headers must all yield the configured default. With no supported locales configured, the first non-wildcard requested locale must come back unchanged. Finally, passing null to `setSupportedLocales` must behave like an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the REST resources: it holds the content management and user services set
  * through its setters, the request headers injected by JAX-RS, and a lookup of the current user
- * from the Spring Security context. CommandFunctor runs an ICommand and turns its CommandResult
+ * from the Spring Security context. It also resolves the locale the caller prefers from the
+ * Accept-Language header, limited to the configured supported locales and falling back to a
+ * configured default locale. CommandFunctor runs an ICommand and turns its CommandResult
  * into a Response, which the subclasses return from their endpoints.
  */
 package com.zennoza.rcl.rest;
@@ -13,6 +15,10 @@
 import com.zennoza.rcl.service.IContentManagementService;
 import com.zennoza.rcl.service.IUserService;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -30,6 +36,16 @@
 	@Context
 	private HttpHeaders headers;
 
+	/**
+	 * Locale used when the request names no acceptable language, or none that is supported
+	 */
+	private Locale defaultLocale = Locale.getDefault();
+
+	/**
+	 * Locales the service can answer in; an empty list accepts any requested locale
+	 */
+	private List<Locale> supportedLocales = Collections.emptyList();
+
 	public HttpHeaders getHeaders()
 	{
 
@@ -42,6 +58,18 @@
 		this.headers = aHeaders;
 	}
 
+	public Locale getDefaultLocale()
+	{
+
+		return defaultLocale;
+	}
+
+	public void setDefaultLocale(Locale aDefaultLocale)
+	{
+
+		this.defaultLocale = aDefaultLocale;
+	}
+
 	public IUserService getUserService()
 	{
 
@@ -64,6 +92,18 @@
 	{
 
 		this.contentManagementService = aContentManagementService;
+	}
+
+	public List<Locale> getSupportedLocales()
+	{
+
+		return supportedLocales;
+	}
+
+	public void setSupportedLocales(List<Locale> aSupportedLocales)
+	{
+
+		this.supportedLocales = (aSupportedLocales == null) ? Collections.<Locale> emptyList() : aSupportedLocales;
 	}
 
 	/**
@@ -83,6 +123,89 @@
 
 		return rclAuthentication.getRclUser();
 
+	}
+
+	/**
+	 * Get the locale the caller prefers for the response
+	 * 
+	 * Walks the acceptable languages of the request from the highest quality down and returns the
+	 * first one that is supported, either exactly or by language alone. Wildcards are skipped.
+	 * 
+	 * @return the preferred supported locale, or the default locale when there is none
+	 */
+	protected Locale getRequestLocale()
+	{
+
+		if (headers == null)
+		{
+			return defaultLocale;
+		}
+
+		List<Locale> acceptableLanguages = headers.getAcceptableLanguages();
+
+		if (acceptableLanguages == null)
+		{
+			return defaultLocale;
+		}
+
+		for (Locale requested : acceptableLanguages)
+		{
+
+			if (isWildcard(requested))
+			{
+				continue;
+			}
+
+			Locale supported = findSupportedLocale(requested);
+
+			if (supported != null)
+			{
+				return supported;
+			}
+		}
+
+		return defaultLocale;
+	}
+
+	/*
+	 * A language range of "*", or one without a language, names nothing to answer in.
+	 */
+	private static boolean isWildcard(Locale aLocale)
+	{
+
+		return aLocale == null || "*".equals(aLocale.getLanguage()) || aLocale.getLanguage().length() == 0;
+	}
+
+	/*
+	 * Match a requested locale against the supported ones: an exact match wins, then a supported
+	 * locale with the same language. With no supported locales configured, the request is taken as
+	 * it stands. Returns null when nothing matches.
+	 */
+	private Locale findSupportedLocale(Locale aRequested)
+	{
+
+		if (supportedLocales.isEmpty())
+		{
+			return aRequested;
+		}
+
+		for (Locale supported : supportedLocales)
+		{
+			if (supported.equals(aRequested))
+			{
+				return supported;
+			}
+		}
+
+		for (Locale supported : supportedLocales)
+		{
+			if (supported.getLanguage().equals(aRequested.getLanguage()))
+			{
+				return supported;
+			}
+		}
+
+		return null;
 	}
 
 	/*
